Accounts with a long history of missed contributions get one chip per missed month on the payment chart screen, and the panel grows without limit. Dozens of chips push the rest of the screen far down, so the description lines and the payment button get lost. The chip panel should show only the first few missed months and offer a chip that expands to the full list, with a way to collapse it again. Short lists should look exactly as they do now. Each fresh load of the data should start collapsed.

Right now `showMissedMonths` hides the third description line and the flexbox panel when there are no missed months. Otherwise it sets the count text and loops over `data.getMissedMonths()`, creating one rounded `TextView` chip per month and adding it to `mChartDescPanel`. Nothing caps the loop. An account with ten missed months gets ten chips, one with forty gets forty, and the panel simply wraps onto more and more rows. The count already appears in the third description line, so the chips add detail, but past a handful they crowd out everything else on the screen.

I want a collapsed view that shows at most a fixed number of chips. When the list is longer, a final toggle chip expands to show every month, and once expanded the same chip collapses the list again. I'll put the limit in a private constant set to 6, which is about two rows of month chips. Whether the list is expanded lives in a boolean field, `missedMonthsExpanded`, on the activity.

The simplest way to toggle is to rebuild the panel. Clicking the toggle flips the flag and calls `showMissedMonths(data)` again. That means the method must clear the panel before adding chips, so I add `mChartDescPanel.removeAllViews()` ahead of the loop. Otherwise each toggle would append a second set of chips after the first. The `data` parameter becomes `final` so the anonymous click listener can capture it. I could instead keep every chip and flip the visibility of the ones past the limit. That would avoid rebuilding, but it keeps all the views around and needs separate bookkeeping for the toggle text. Rebuilding a few dozen text views on a tap costs nothing noticeable and keeps the logic in one place.

Building the chip is now needed twice, once for month chips and once for the toggle, so I move that code into a private helper, `buildMonthChip`. It takes the text plus the shared drawable and layout params and returns the configured `TextView`. The styling stays exactly as it is: red text, 12 sp, 16 dp horizontal and 6 dp vertical padding, and the shared rounded yellow background. The toggle uses the same helper, so it looks like one more chip at the end of the row. The existing comment about one drawable and one LayoutParams being reused for every chip stays true, because the toggle reuses them too.

For the loop itself, I don't know for certain that `getMissedMonths()` returns a `List`. The current code only iterates it with for-each, passes it to `CommonUtils.isEmpty` and calls `size()` on it. So I keep the for-each and count with an index, stopping once the shown count is reached, instead of calling `get(i)`. The shown count is the full size when the list is at most the limit or when it is expanded, and the limit otherwise. The toggle chip is added only when the size is strictly greater than the limit, so a list of exactly six months never gets a pointless toggle.

Toggle text follows the file's own habit of inline Chinese literals, like the existing "最近5年" prefix in `showChart`. Collapsed, it reads "展开全部(" + total + ")", so the user sees how many months are hidden behind it. Expanded, it reads "收起".

I reset the flag to false in `showChart` just before it calls `showMissedMonths(data)`. Each successful fetch then starts collapsed, even if the user had expanded an earlier result. Because the panel is cleared on every call, a reload also no longer stacks new chips on top of the old ones, which would have happened before whenever `fetchPayment` succeeded a second time.

Here is how a few inputs work out. With ten missed months, today's code adds ten chips. With the new code the panel shows the first six months followed by a chip reading "展开全部(10)". Tapping it gives all ten months followed by "收起", and tapping that returns to six plus the expand chip. With four missed months both versions show four chips and no toggle. With seven months the new code shows six chips and "展开全部(7)". With an empty list the existing branch still hides `mChartDesc3Tv` and the panel, and none of the new code runs.

The empty-list branch is untouched, and the third description line still shows the full count from `data.getMissedMonths().size()` whether the chips are collapsed or not. Rotation or process death loses the expanded flag. That is acceptable, because the screen reloads its data and starting collapsed is the intended default anyway.

A test, probably alongside the existing Robolectric screen tests, should feed a model with more than six missed months. It should check that the panel holds seven children with the last one reading the expand text, perform a click on that child and check that the count becomes total plus one with the last child reading "收起", then click again and check it returns to seven. A second case with exactly six months should pin that the panel holds six children and no toggle.

@@ -80,6 +80,16 @@
 
     private int businessType;
 
+    /**
+     * At most this many missed-month chips are shown until the user expands the list.
+     */
+    private static final int COLLAPSED_MONTH_COUNT = 6;
+
+    /**
+     * Whether the missed-month panel currently shows every month; reset on each new result.
+     */
+    private boolean missedMonthsExpanded;
+
 
     private LinkClickHelper linkHelper;
 
@@ -220,6 +230,7 @@
 
         mChartDesc2Tv.setText(getString(R.string.payment_chart_desc2, data.getThisMonth(), prefix, data.getTotalCount(), data.getTotalPay()));
 
+        missedMonthsExpanded = false;
         showMissedMonths(data);
     }
 
@@ -227,9 +238,10 @@
     /**
      * With no missed months, both the third line and the chip panel are hidden. Otherwise the
      * third line shows the count, and each month becomes a rounded chip added to the flexbox
-     * panel.
-     */
-    private void showMissedMonths(PaymentChartModel data) {
+     * panel. Lists longer than COLLAPSED_MONTH_COUNT show only that many chips plus a toggle
+     * chip that expands to every month and collapses again; the panel is rebuilt on each call.
+     */
+    private void showMissedMonths(final PaymentChartModel data) {
         if (CommonUtils.isEmpty(data.getMissedMonths())) {
             mChartDesc3Tv.setVisibility(View.GONE);
             mChartDescPanel.setVisibility(View.GONE);
@@ -243,19 +255,48 @@
             drawable.setCornerRadius(CommonUtils.dpToPx(15.0F));
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(10.0F), 0);
-            TextView tvMonth;
+            // The panel is cleared first so toggling or reloading never leaves stale chips behind.
+            mChartDescPanel.removeAllViews();
+            int total = data.getMissedMonths().size();
+            boolean collapsible = total > COLLAPSED_MONTH_COUNT;
+            int shown = collapsible && !missedMonthsExpanded ? COLLAPSED_MONTH_COUNT : total;
+            int index = 0;
             for (String month : data.getMissedMonths()) {
-                tvMonth = new TextView(PaymentChartActivity.this);
-                tvMonth.setText(month);
-                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.red_e73c00));
-                // Chip text is 12 sp, with 16 dp horizontal and 6 dp vertical padding.
-                tvMonth.setTextSize(12F);
-                tvMonth.setPadding(CommonUtils.dpToPx(16.0F), CommonUtils.dpToPx(6.0F), CommonUtils.dpToPx(16.0F), CommonUtils.dpToPx(6.0F));
-                tvMonth.setBackgroundDrawable(drawable);
-                tvMonth.setLayoutParams(params);
-                mChartDescPanel.addView(tvMonth);
+                if (index >= shown) {
+                    break;
+                }
+                mChartDescPanel.addView(buildMonthChip(month, drawable, params));
+                index++;
+            }
+            // The toggle chip appears only when there are more months than the collapsed limit.
+            if (collapsible) {
+                String toggleText = missedMonthsExpanded ? "收起" : "展开全部(" + total + ")";
+                TextView tvToggle = buildMonthChip(toggleText, drawable, params);
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        missedMonthsExpanded = !missedMonthsExpanded;
+                        showMissedMonths(data);
+                    }
+                });
+                mChartDescPanel.addView(tvToggle);
             }
         }
+    }
+
+    /**
+     * Builds one rounded chip for the missed-month panel using the shared drawable and params.
+     */
+    private TextView buildMonthChip(String text, GradientDrawable drawable, FlexboxLayout.LayoutParams params) {
+        TextView chip = new TextView(PaymentChartActivity.this);
+        chip.setText(text);
+        chip.setTextColor(ContextCompat.getColor(this, R.color.red_e73c00));
+        // Chip text is 12 sp, with 16 dp horizontal and 6 dp vertical padding.
+        chip.setTextSize(12F);
+        chip.setPadding(CommonUtils.dpToPx(16.0F), CommonUtils.dpToPx(6.0F), CommonUtils.dpToPx(16.0F), CommonUtils.dpToPx(6.0F));
+        chip.setBackgroundDrawable(drawable);
+        chip.setLayoutParams(params);
+        return chip;
     }
 
     /**
